The panorama progress dots always use the same two images for taken and pending shots, so a capture mode that wants its own look cannot reuse this layout. Callers should be able to supply their own taken and pending dot images. A change made while a capture is in progress should show at once, without waiting for the next shot update. The default appearance must stay as it is.

Today the only place that decides how a dot looks after a shot is the loop at the end of updatePoint. For each index below panoTotal - remainPont it sets R.mipmap.pano_pic as the background, and every other dot gets R.mipmap.pano_nopic. Those two ids are written straight into the loop. A screen that wants its own images would have to copy the whole class, and the layout already handles the grid and line arrangement, the rebuild on a changed total and clearView.

I want two fields holding the taken and empty background ids, set to the current mipmaps so nothing changes for existing callers, and a public setter that replaces them. The setter should not need a fresh shot count to take effect. So the taken count from the last updatePoint goes into a third field, and the painting loop moves into a private helper that reads that count and the two ids. updatePoint stores panoTotal - remainPont and calls the helper. The setter stores the ids and calls the helper too. I considered passing the ids to updatePoint as extra parameters, but that puts a style choice on every per-shot call and breaks the existing two-argument call from the landscape recorder layout. A setter keeps that call working as it does today.

There are some edge cases. A resource id of 0 means "keep the current one", so a caller can swap only one of the two images. The helper returns early when imageViewList is null, which is the state before the first build and after clearView. In that case the new ids are simply used on the next updatePoint, which rebuilds and then paints. The stored count can be stale after clearView, but updatePoint always overwrites it before painting, so that does no harm. If a caller builds dots through initAddPointContainer alone and then calls the setter, the stored count is still 0. Every dot then turns into the empty image instead of keeping pano_point_bg. I accept that, because updatePoint is the entry point. The initial pano_point_bg set in initAddPointContainer stays untouched.

The comment that explains the taken count and the nine-shot example has to move next to where the count is now stored. It stays true, because the helper uses the same strict comparison of index against count.

For example, take panoTotal 9 and remainPont 3. Today, indices 0 to 5 get pano_pic and 6 to 8 get pano_nopic. With the defaults the new code gives exactly the same result. After setPointDrawables(A, B) is called while those dots are on screen, the stored count of 6 is reused, so 0 to 5 show A and 6 to 8 show B at once. A test should pin down that the default backgrounds match the old mapping, that a zero id leaves the other image in place, and that the setter repaints existing dots and does nothing harmful after clearView.

@@ -34,6 +34,18 @@
      * uses that null to decide to rebuild.
      */
     private ArrayList<ImageView> imageViewList;
+    /**
+     * Background for dots of shots already taken.
+     */
+    private int takenPointResId = R.mipmap.pano_pic;
+    /**
+     * Background for dots of shots still to take.
+     */
+    private int emptyPointResId = R.mipmap.pano_nopic;
+    /**
+     * Shots taken at the last updatePoint, kept so a drawable change can repaint at once.
+     */
+    private int takenCount;
 
 
     public Pano_Recoder_Layout(Context context) {
@@ -165,12 +177,34 @@
         remainpanocnt.setText(getContext().getResources().getString(R.string.m_remain_take_cnt) + remainPont);
         // Shots taken = panoTotal - remainPont. With 9 total and 3 remaining, indices 0 to 5 get
         // the taken image and 6 to 8 the empty one, which fills the top two grid rows.
+        takenCount = panoTotal - remainPont;
+        applyPointState();
+    }
+
+    /**
+     * Replaces the taken and empty dot backgrounds. A resource id of 0 keeps the current one.
+     * Dots already built are repainted at once; otherwise the ids apply on the next updatePoint.
+     */
+    public void setPointDrawables(int takenResId, int emptyResId) {
+        if (takenResId != 0) {
+            takenPointResId = takenResId;
+        }
+        if (emptyResId != 0) {
+            emptyPointResId = emptyResId;
+        }
+        applyPointState();
+    }
+
+    private void applyPointState() {
+        if (imageViewList == null) {
+            return;
+        }
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView imageView = imageViewList.get(i);
-            if (i < (panoTotal - remainPont)) {
-                imageView.setBackgroundResource(R.mipmap.pano_pic);
+            if (i < takenCount) {
+                imageView.setBackgroundResource(takenPointResId);
             } else {
-                imageView.setBackgroundResource(R.mipmap.pano_nopic);
+                imageView.setBackgroundResource(emptyPointResId);
             }
         }
     }
